When the user_preferences DataStore file turns out to be corrupt, the app silently replaces it with empty preferences. Reads keep working, but the damaged bytes are gone, so nobody can examine afterwards what broke or try to salvage the stored search history.

Please keep the content of the damaged file in the app's own storage, next to the live file, before it is replaced. Keeping only the most recent damaged file is enough, so that repeated corruption does not fill the device. If it cannot be kept, recovery must still succeed with empty preferences, as it does today.

The DataStore is created with a ReplaceFileCorruptionHandler whose lambda does one thing: it calls createEmptyPreferences(it), which returns emptyPreferences() and ignores the CorruptionException. DataStore then writes that empty value over the damaged file. This is a sound way to keep the app usable, and the existing comment openly says that the stored search history is lost. The cost is that the only evidence of the damage is destroyed in the same step.

The handler is the right place to act, because it runs after the parse has failed and before DataStore replaces the file. At that moment the damaged bytes are still on disk under the path that preferencesFile(context) returns. Any later point is too late, since the file then holds valid empty preferences. An earlier point, such as the body of the provider, would have to copy the file on every start without knowing whether it is damaged.

I prefer copying the file to renaming it. A rename would need no extra space, but it would take the live file away while DataStore is in the middle of its own recovery, and I would then depend on how the library treats a missing file at that stage. With copyTo the live file stays where DataStore expects it, and the replacement proceeds exactly as before. The price is a second small file, and a preferences file for search history is probably small enough for that not to matter.

The copy goes beside the live file, under the same name with .damaged appended. I derive it from preferencesFile instead of writing the name out again, so the two paths cannot drift apart. There is one fixed target and copyTo gets overwrite = true, so a second corruption replaces the first copy. Numbered or dated copies would hold more history, but they would need a clean-up rule, and the latest damaged file is normally the one worth examining.

The main risk is that the new step breaks the recovery it accompanies. Storage may be full, or the source may be unreadable, and those conditions may be related to the corruption itself. File.copyTo reports such failures as IOException, including its own exceptions for a missing source or a target that cannot be overwritten. I catch IOException, delete whatever was partly written, and let the handler continue to createEmptyPreferences(it). A truncated copy would mislead whoever examines it, so having none is better. An earlier copy may be lost in that case too, which I accept for a best-effort aid.

Suppose user_preferences.preferences_pb holds 300 bytes that cannot be parsed. Under the present lines, the handler returns empty preferences, the file is replaced, and the 300 bytes are gone. Under the new lines, the same 300 bytes are first written to user_preferences.preferences_pb.damaged, and the handler then returns the same empty preferences. If the disk is full during the copy, the .damaged file is removed and the reader still gets empty preferences, as today.

The copy may contain old search terms, and clearing the search history in the app will probably not touch it. It stays in the same directory as the live file, so it is no more exposed than the original was, but whoever owns the clearing feature should know that it exists. The signature of provideDataStore does not change, and neither do the providers that the generated factories call, such as provideAppDataSource and provideContentProviderHelper. The handler's comment does need rewording, because it describes the loss as complete.

A test should write invalid bytes to the live path, read from the store, and check that the result is empty and that the copy matches those bytes exactly. A second round with different bytes should leave only the second content in the copy. A third case should make the copy fail, for example by placing a non-empty directory at the target path, and check that reading still yields empty preferences. A healthy file should produce no copy at all, because the handler never runs.

@@ -30,6 +30,7 @@
 import datasource.AppDataSource
 import datasource.AppDataSourceImpl
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -183,8 +184,10 @@
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler {
                 // When reading hits a CorruptionException, DataStore replaces the damaged file
-                // with the empty Preferences returned here. Stored search history is lost, but
-                // reads keep working.
+                // with the empty Preferences returned here. The app starts again without its
+                // stored search history, but reads keep working. The damaged bytes are copied
+                // first, because they are gone from the live file once this handler has returned.
+                keepDamagedFile(context)
                 createEmptyPreferences(it)
             },
             migrations = listOf(SharedPreferencesMigration(context, "user_preferences")),
@@ -193,6 +196,22 @@
         )
     }
 
+    /**
+     * Copies the preferences file that could not be parsed, so that its content can still be
+     * examined after DataStore has replaced the live file. Each copy overwrites the one before it,
+     * so only the most recent damaged file is kept.
+     */
+    private fun keepDamagedFile(context: Context) {
+        val copy = damagedCopyFile(context)
+        try {
+            preferencesFile(context).copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is best effort. A full disk or an unreadable source must not stop DataStore
+            // from recovering, so a partly written copy is removed and the handler carries on.
+            copy.delete()
+        }
+    }
+
     private fun createEmptyPreferences(it: CorruptionException): Preferences {
         return emptyPreferences()
     }
@@ -201,6 +220,13 @@
         // preferencesDataStoreFile maps the name to a file under the app's datastore directory,
         // appending the .preferences_pb extension.
         return context.preferencesDataStoreFile("user_preferences")
+    }
+
+    private fun damagedCopyFile(context: Context): File {
+        // The copy sits beside the live file and takes its name from it, with .damaged appended,
+        // so it can never be mistaken for the file that DataStore opens.
+        val liveFile = preferencesFile(context)
+        return File(liveFile.parentFile, "${liveFile.name}.damaged")
     }
 
 
